Every selection this handler records is stored as a tracker labelled "Pilih Jenis Investasi", whatever question the checkbox belongs to. When the handler is attached to several questions on the risk profile form, their analytics entries all carry that one label and cannot be told apart.

Callers should be able to choose the label per handler. Existing two-argument construction must keep producing exactly today's label.

Today the handler builds its `RegistrationFormTracker` with the literal "Pilih Jenis Investasi" as the first argument, and it passes the selected option titles as the second. That tracker goes into `viewModel.trackers`. It is also serialised with Gson into the "Data" entry of the analytics payload. The component id only reaches `trackerParams`, not the tracker. So the label is the one human-readable tag on each tracker, and it is the same for every instance of this handler. That is the gap: a form with more than one checkbox question yields trackers that differ only in their title lists.

The change with the least risk is to make the label a constructor option. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing the current text as a named default. That way every existing `new MmfRiskFormSelectionHandler(fragment, adapter)` still compiles and still yields "Pilih Jenis Investasi". The label is stored in a final field beside `fragment` and `formAdapter`. The tracker creation reads that field instead of the literal.

The code suggests another source for the label: something like a title on `FormComponent`. I prefer not to do that. `invoke` only uses `getList()` and `getId()` on the component, and I would be guessing at another accessor. Taking the label from the component would also silently change the label for every existing caller. An explicit constructor argument leaves the choice with whoever wires the handler to the question. The other analytics fields ("Trigger", "Product", "Page", "Description") stay fixed. They describe the page and the kind of interaction rather than the question, so I leave them alone.

For edge cases, a null label would create trackers with no label and serialise badly. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, matching how `invoke` guards its own parameters. I do not trim or reject empty strings. A caller that passes one gets exactly that, which keeps the option predictable. `super(2)` has to stay in the constructor that actually assigns the fields, and the delegating constructor reaches it through `this(...)`. The header comment does not mention the label, so it stays accurate.

As an example, take options a→"X" and b→"Y" and selections ["b","a"]. A handler built with two arguments records a tracker labelled "Pilih Jenis Investasi" with titles ["Y","X"], exactly as now. A handler built with the label "Risk Tolerance" records "Risk Tolerance" with ["Y","X"], and the Gson "Data" string in the event carries that label too. A test should pin down that the two-argument form still produces the default label. It should also check that the three-argument form's label appears both in `viewModel.trackers` and in the serialised payload. Finally, it should confirm that passing null to the new constructor throws.

@@ -29,10 +29,23 @@
 
 public final class MmfRiskFormSelectionHandler extends Lambda<Unit> implements Function2<FormComponent, ArrayList<String>, Unit> {
 
+    /** Tracker label used when the caller does not supply one. */
+    public static final String DEFAULT_TRACKER_LABEL = "Pilih Jenis Investasi";
+
     public MmfRiskFormSelectionHandler(MmfRiskFormFragment fragment, FormAdapter formAdapter) {
+        this(fragment, formAdapter, DEFAULT_TRACKER_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but records each tracker under the given label instead of the
+     * default, so that handlers attached to different risk questions can be told apart in analytics.
+     */
+    public MmfRiskFormSelectionHandler(MmfRiskFormFragment fragment, FormAdapter formAdapter, String trackerLabel) {
         super(2);
+        Intrinsics.checkNotNullParameter(trackerLabel, "trackerLabel");
         this.fragment = fragment;
         this.formAdapter = formAdapter;
+        this.trackerLabel = trackerLabel;
     }
 
     @Override
@@ -59,7 +72,7 @@
             }
         }
 
-        RegistrationFormTracker createTracker = new RegistrationFormTracker("Pilih Jenis Investasi", arrayList);
+        RegistrationFormTracker createTracker = new RegistrationFormTracker(trackerLabel, arrayList);
         // Each call adds one more tracker, and nothing here removes earlier ones, so a field
         // changed twice leaves two entries.
         viewModel.trackers.add(createTracker);
@@ -73,5 +86,6 @@
 
     public final MmfRiskFormFragment fragment;
     public final FormAdapter formAdapter;
+    public final String trackerLabel;
 
 }
